The attribute filter tests resolve a subset only under the default filter and the single-attribute filter. Selection by regular expression is never resolved, although it is where a pattern can also hit the label column. Nothing checks that an attribute name stored earlier stops mattering once the filter type moves on, and the regular expression parameter is not checked as hidden by default. Please cover regular expression selection, including a pattern that matches nothing, stale values after a switch, and which of the two dependent parameters is shown under each filter type. Existing checks must stay.

The first test builds three columns, age, city and churn, gives churn the label role, and asks the selector for the subset twice. Under the default filter it expects age and city, and after switching to single with the attribute set to city it expects city alone. That is the last thing it resolves. The other test deals with parameters and visibility, and when it reaches regular_expression it asks only whether parameters are hidden, not what the filter selects.

So the regular expression filter has its parameter shown and hidden under test, but its result is not. That matters more here than for the single filter, because a pattern can match several columns at once, including one the caller does not mean. With these very columns the pattern c.* matches both city and churn. The default case already expects the label to stay out of the subset, and I want the same expectation held when the filter itself matches the label's name.

The second gap is about leftover state. The operator keeps its parameters in a store, so after the single step the attribute parameter still holds city, whatever filter type comes next. The test ends at that point, so a selector that kept narrowing by the stored name after a return to all would pass today. The remedy is cheap: set the type back to all on the same operator and expect age and city again. Under the present lines that question is never asked; under the new ones a result of just city fails the assertion.

For the regular expression I add a separate test instead of lengthening the first one, since its name speaks of defaults and a failure should point at the right filter. It starts by choosing single with the attribute age, then switches to regular_expression with c.*. The expected set is city only. A selector that still listened to the attribute parameter would offer age or nothing, and one that forgot the label role would return city and churn, so this one assertion separates both mistakes from the right answer.

Two more patterns follow on the same operator. The alternation age|city should give both regular columns, which pins down that the filter is not limited to one name and that a changed pattern is read afresh on the next call. The pattern income matches no column, and the expected answer is an empty set. I take that to be the selector's natural result, since nothing passes the filter, but it is probably the one expectation to confirm against the implementation, as an exception for an empty choice would be a different contract.

I deliberately stay away from a pattern such as cit, which would tell whole-name matching from partial matching. These lines do not settle which one the selector promises, and a test should not invent that promise. All three patterns I use give the same answer under either reading: c.* finds a letter c in city and churn but not in age, the alternation names both regular columns in full, and income occurs in none of the three names.

Since two tests now need the same example set, I move its construction into a small helper, customers, and have both call it. Copying the four building lines would work too, but the reason why churn drops out of the default result would then have to be explained twice or be missing once. The helper carries that explanation, together with the remark that churn shares its first letter with city, which is what makes c.* interesting. Column names, types and the label role stay as they are, so the first test's existing expectations rest on the same data.

On visibility, the present check under the default type looks at attribute alone. The regex variable is already fetched just above, yet nothing asks whether it is hidden before the first switch. I add that assertion beside the existing one and adjust the comment to mention both parameters. If the regular expression were wrongly shown under all, the current assertion at that point would still pass, while the new one would fail.

Beyond the default, the type goes to single and later to regular_expression. I want a compact statement of what every type shows, so I add a helper that switches the type and returns the keys, out of attribute and regular_expression, that are not hidden. Returning a set means each expectation covers both parameters in one comparison. For subset, for example, the expected set is empty: a result containing attribute would mean that the single filter's parameter leaks into a neighbouring type.

That new test also stores values along the way: city once single is active, and c.* once the regular expression is active. It then goes on through subset, value_type and all, expecting nothing from the pair to be shown. This catches visibility that depends on a parameter having a value instead of on the current filter type. It ends by returning to single, which should show attribute again, so hiding is proved to be reversible.

I do not resolve actual subsets for subset and value_type. Those filters probably read parameters of their own, and neither their keys nor the format of a list of names follows from the code I am working on. Guessing them would give tests that fail for the wrong reason. The helper's comment says that it looks at only two dependent parameters, so nobody mistakes an empty set for a claim that subset shows no parameter at all.

The helpers declare throws Exception, as the tests do, which keeps them free of assumptions about what the builder and the parameter calls declare. The visibility helper collects into a HashSet, so that needs an import. The opening comment speaks of one test and the other, which stops being true with four of them, so I rewrite that passage. Every existing assertion stays in place with its expected value, and only test code is involved.

@@ -1,9 +1,11 @@
 /*
  * Exercises ObsavoAttributeSubsetSelector inside a small operator that appends the selector's
- * parameter types to its own. One test resolves the subset of a three-column example set, first
- * under the default filter and then under a single-attribute filter. The other inspects the
- * operator's parameter list, the filter category's values and the hidden state of the dependent
- * parameters as the filter type changes. Each test builds the operator through OperatorService and
+ * parameter types to its own. Two tests resolve the subset of a three-column example set: one under
+ * the default filter, a single-attribute filter and the default again, the other under regular
+ * expressions. Two more look at the parameters: one inspects the operator's parameter list, the
+ * filter category's values and the hidden state of the dependent parameters, the other goes through
+ * all filter types and compares which dependent parameters are shown, also when values are left
+ * over from an earlier type. Each test builds the operator through OperatorService and
  * then changes it only with setParameter, so all state lives in the operator's parameter store.
  */
 package eu.obsavo.operator;
@@ -27,6 +29,7 @@
 
 import eu.obsavo.EmptyOperator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +78,36 @@
 		return attributes.stream().map(Attribute::getName).collect(Collectors.toSet());
 	}
 
-	@Test
-	void operatorWithDefaultsSelectsAllRegularAttributes() throws Exception {
+	/**
+	 * Two regular columns and the label churn. The label role takes churn out of the regular
+	 * attributes, although its name starts with the same letter as city.
+	 */
+	private static ExampleSet customers() throws Exception {
 		Attribute age = AttributeFactory.createAttribute("age", Ontology.INTEGER);
 		Attribute city = AttributeFactory.createAttribute("city", Ontology.NOMINAL);
 		Attribute label = AttributeFactory.createAttribute("churn", Ontology.BINOMINAL);
-		// The label role takes churn out of the regular attributes, which is why the default
-		// filter yields only age and city.
-		ExampleSet es = ExampleSets.from(age, city, label).withRoles(Map.of(label, "label")).build();
+		return ExampleSets.from(age, city, label).withRoles(Map.of(label, "label")).build();
+	}
+
+	/**
+	 * Switches the filter type and returns which of the two dependent parameters attribute and
+	 * regular_expression are shown then. Other dependent parameters are not looked at.
+	 */
+	private static Set<String> shownAfterSwitchingTo(String filterType, FilteringOperator operator) throws Exception {
+		operator.setParameter("attribute_filter_type", filterType);
+		Set<String> shown = new HashSet<>();
+		for (String key : List.of("attribute", "regular_expression")) {
+			if (!operator.getParameters().getParameterType(key).isHidden()) {
+				shown.add(key);
+			}
+		}
+		return shown;
+	}
+
+	@Test
+	void operatorWithDefaultsSelectsAllRegularAttributes() throws Exception {
+		// churn is the label, which is why the default filter yields only age and city.
+		ExampleSet es = customers();
 		FilteringOperator operator = OperatorService.createOperator(FilteringOperator.class);
 
 		assertEquals(Set.of("age", "city"), names(operator.selector.getAttributeSubset(es, false)));
@@ -92,6 +117,31 @@
 		operator.setParameter("attribute_filter_type", "single");
 		operator.setParameter("attribute", "city");
 		assertEquals(Set.of("city"), names(operator.selector.getAttributeSubset(es, false)));
+
+		// Back under all, the attribute name that is still stored no longer narrows the subset.
+		operator.setParameter("attribute_filter_type", "all");
+		assertEquals(Set.of("age", "city"), names(operator.selector.getAttributeSubset(es, false)));
+	}
+
+	@Test
+	void regularExpressionSelectsTheMatchingRegularAttributes() throws Exception {
+		ExampleSet es = customers();
+		FilteringOperator operator = OperatorService.createOperator(FilteringOperator.class);
+		// The name left over from the single filter must not take part in the selection below.
+		operator.setParameter("attribute_filter_type", "single");
+		operator.setParameter("attribute", "age");
+
+		// The pattern matches churn as well, but churn is the label and stays out.
+		operator.setParameter("attribute_filter_type", "regular_expression");
+		operator.setParameter("regular_expression", "c.*");
+		assertEquals(Set.of("city"), names(operator.selector.getAttributeSubset(es, false)));
+
+		operator.setParameter("regular_expression", "age|city");
+		assertEquals(Set.of("age", "city"), names(operator.selector.getAttributeSubset(es, false)));
+
+		// A pattern without any match selects nothing.
+		operator.setParameter("regular_expression", "income");
+		assertEquals(Set.of(), names(operator.selector.getAttributeSubset(es, false)));
 	}
 
 	@Test
@@ -112,7 +162,8 @@
 		ParameterType attribute = operator.getParameters().getParameterType("attribute");
 		ParameterType regex = operator.getParameters().getParameterType("regular_expression");
 		// Visibility follows the current filter type each time it is asked: under all, the
-		// single-attribute parameter is hidden.
+		// single-attribute parameter and the regular expression are both hidden.
+		assertTrue(regex.isHidden());
 		assertTrue(attribute.isHidden());
 		operator.setParameter("attribute_filter_type", "single");
 		assertFalse(attribute.isHidden());
@@ -125,4 +176,19 @@
 		assertFalse(regex.isHidden());
 		assertTrue(attribute.isHidden());
 	}
+
+	@Test
+	void dependentParametersAreShownOnlyUnderTheirOwnFilterType() throws Exception {
+		FilteringOperator operator = OperatorService.createOperator(FilteringOperator.class);
+		assertEquals(Set.of("attribute"), shownAfterSwitchingTo("single", operator));
+		operator.setParameter("attribute", "city");
+		assertEquals(Set.of("regular_expression"), shownAfterSwitchingTo("regular_expression", operator));
+		operator.setParameter("regular_expression", "c.*");
+
+		// Both parameters hold a value now, which must not keep them visible.
+		assertEquals(Set.of(), shownAfterSwitchingTo("subset", operator));
+		assertEquals(Set.of(), shownAfterSwitchingTo("value_type", operator));
+		assertEquals(Set.of(), shownAfterSwitchingTo("all", operator));
+		assertEquals(Set.of("attribute"), shownAfterSwitchingTo("single", operator));
+	}
 }
